The patrol-region list can only be loaded behind the blocking "geting" dialog. A screen that refreshes the list quietly, for example on pull-to-refresh or when returning to the page, has no way to skip the dialog. Add an option to load regions without it, and keep today's call unchanged.

Today loadPatrolRegions() always calls view.showLoading with R.string.geting in onStart. It hides the dialog again in onError and in onComplete before handing the parsed regions to showRegions. That suits a first load. A refresh triggered while the list is already on screen would flash a modal dialog over content the user can still read. The presenter gives the caller no say in this, so the view cannot avoid it.

I want a boolean on the method that decides whether the dialog is used. The existing no-argument loadPatrolRegions() delegates with true, so current callers keep exactly the same sequence of view calls. I considered leaving the dialog calls in place and letting the view ignore them during a refresh. That would spread state into every view that implements PatrolRegionView, and whether a request is silent belongs to the request. Adding a separate refresh method would copy the whole callback for a two-line difference, so I prefer the flag.

When showDialog is false, the callback must skip hideLoading as well as showLoading. Hiding a dialog that was never shown is probably harmless, but it could also dismiss an unrelated dialog that another request is showing at the same time. The offline branch still calls view.showError with R.string.net_unavailable whichever mode is used, because a failed refresh should still tell the user why. Errors from the server still reach view.onError(msg), and the regions still reach showRegions. The comment about parsing before hideLoading now only holds when a dialog is shown, so I reword it. The parameter is never reassigned, so the anonymous callback can capture it.

Take a connected device. loadPatrolRegions() calls showLoading("geting"), then on success hideLoading followed by showRegions(list), the same as now. loadPatrolRegions(false) produces only showRegions(list) on success, and on a server error only onError(msg), with no loading calls. A test should pin down both sequences and check that the offline path still reports showError in the silent mode.

@@ -379,6 +379,15 @@
      * 加载巡更区域
      */
     public void loadPatrolRegions() {
+        loadPatrolRegions(true);
+    }
+
+    /**
+     * 加载巡更区域
+     *
+     * @param showDialog false to refresh quietly, without the geting dialog
+     */
+    public void loadPatrolRegions(boolean showDialog) {
         UserBean user = App.getInstance().getCurrentUser();
         String punitId = user.getPunitId();
         String uid = user.getPmuid();
@@ -392,25 +401,28 @@
         patrolApi.getPatrolRegions(context, punitId, uid, new ApiCallbacks.RequestCallback() {
             @Override
             public void onStart() {
-                view.showLoading(context.getString(R.string.geting));
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if (view == null)
-                    return;
-                view.hideLoading();
-                view.onError(msg);
-            }
-
-            @Override
-            public void onComplete(String response) {
-                if (view == null)
-                    return;
-                // Parsing happens before hideLoading, so the dialog stays up until the regions
-                // list exists.
+                if (showDialog)
+                    view.showLoading(context.getString(R.string.geting));
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (view == null)
+                    return;
+                if (showDialog)
+                    view.hideLoading();
+                view.onError(msg);
+            }
+
+            @Override
+            public void onComplete(String response) {
+                if (view == null)
+                    return;
+                // Parsing happens before hideLoading, so a shown dialog stays up until the regions
+                // list exists; a quiet refresh never touches the dialog.
                 ArrayList<PatrolMgRegion> regions = JsonUtils.parseList(response, PatrolMgRegion.class);
-                view.hideLoading();
+                if (showDialog)
+                    view.hideLoading();
                 view.showRegions(regions);
             }
         });
